The list helpers in the shared screen-test utility only reach rows that fit in the first 4000 pixels of a laid-out list. A row further down, or a position past the end of the list, makes the helper throw a bare NullPointerException that says nothing about the list. The class comment promises tapping list rows, but there is no way to tap a row and let its click take effect, and no way to find a row by the text it shows. Tests should be able to find, reach and tap any row, and get a readable failure when they can't.

Today `row` measures the RecyclerView at 1080 by 4000 pixels, lays it out at that size and returns `findViewHolderForAdapterPosition(position).itemView`. Only the holders the layout manager creates for that 4000-pixel window exist after the layout. For any position outside the window, `findViewHolderForAdapterPosition` returns null and the chained `.itemView` throws a NullPointerException. The same thing happens for a position that is simply out of range, such as one equal to `count(rv)`. In both cases the failure says nothing about which row was asked for or how long the list is.

Take a list of 30 rows, each 200 pixels high. Under the present lines, 4000 / 200 means positions 0 to 19 get holders. `row(rv, 25)` throws a NullPointerException, and so does `row(rv, 30)`. Under the new lines, `row(rv, 25)` finds no holder after the first layout. It then calls `rv.scrollToPosition(25)` and lays out again, and the layout manager places row 25 inside the window, so the helper returns its view. `row(rv, 30)` fails at once with "no row 30 in a list of 30".

I keep the fixed 1080 by 4000 size rather than growing the height to fit the whole list. Measuring arbitrarily tall lists would bind every row and defeat the recycling that real screens rely on. Scrolling is how the app itself brings a far row on screen. `scrollToPosition` sets a pending position and requests a layout, so the second measure and layout honour it. If the holder is still null afterwards, for example because the list has no layout manager, `assertNotNull` reports "row N is not laid out" instead of crashing. I pull the measure and layout pair into a private `layOut` helper because it now runs twice. I try the plain layout first so rows near the top keep being produced exactly as they are today. Existing tests that ask for on-screen rows see no change in which views they get.

The class comment says the utility taps list rows, but callers have to do that by hand. They fetch the row and call `performClick`, and then they must remember to drain the main looper before the click's effects show. I add `tap(rv, position)`, which reaches the row through `row`, clicks it and then calls `idle()`. It asserts that `performClick` returned true. That return value means the row view has a click listener, so a test that taps a row with no listener fails with "row N is not clickable" instead of silently doing nothing. Adapters that put their listener on a child view instead of `itemView` will hit that assertion. For those, the test has to click the child itself, which it can still do through `row`.

Tests also tend to hard-code positions, which breaks as soon as the data order changes. I add `positionOf(rv, text)`, which walks the positions through `row` so each one gets scrolled into view. For each row it asks `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. That matches any view whose text contains the given text, ignoring case, so the comment says "contains" rather than "equals". The method returns the first matching position, or -1 when no row shows the text. This lets a test assert that a row is absent without catching an exception. It needs `java.util.ArrayList` for the result list, and `row` needs a static import of `assertNotNull`. Both go next to the existing imports of the same kind.

The existing helpers keep their shape. `count` is untouched and now also supplies the bound in `row`'s range check. `waitFor`, `idle`, `lastDialog`, `lastToast` and `joinWifi` stay as they are, and none of the calls other tests make to `idle`, `lastDialog`, `waitFor`, `lastToast` or `joinWifi` change. The only changes a caller of `row` could notice are the failure type and the rows it can reach. Out-of-range or unreachable positions now raise an AssertionError with a message instead of a NullPointerException, and rows beyond the first window now succeed where they used to throw.

A test of these helpers should pin a few things. It should use a list longer than the 4000-pixel window and check that `row` returns the view bound for a position past it. It should check that a position equal to the count fails with the "no row" message. It should check that `tap` on a row with a listener runs that listener and drains the looper, and that `positionOf` returns -1 for text no row shows. The class comment is updated so it names finding rows as well as reaching and tapping them.

@@ -1,5 +1,6 @@
 package com.seldelix.new_movies_190;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,9 +20,10 @@
 
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Shared by the app's screen tests: wait for background work, read toasts, tap list rows. */
+/** Shared by the app's screen tests: wait for background work, read toasts, find, reach and tap list rows. */
 public class AppTestUtil {
     /** Runs the main looper until the condition holds (background Rx/IO work included), at most 10 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -63,11 +65,42 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
-    /** The row view at an adapter position, after laying the list out. */
+    /** The row view at an adapter position, after laying the list out and, for rows below the first 4000 px, scrolling to it. */
     public static View row(RecyclerView rv, int position) {
+        int count = count(rv);
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Taps the row at an adapter position and runs what the tap posts to the main looper. */
+    public static void tap(RecyclerView rv, int position) {
+        assertTrue("row " + position + " is not clickable", row(rv, position).performClick());
+        idle();
+    }
+
+    /** The adapter position of the first row whose views contain the text (ignoring case), -1 if none does. */
+    public static int positionOf(RecyclerView rv, String text) {
+        for (int i = 0; i < count(rv); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            row(rv, i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 }
